The change-number screen sends whatever is in the field straight to the server. Tapping send on an empty field, or on the number that is already stored, still shows the progress dialog, waits on the network and may report "Se ha modificado su número de móvil" when nothing changed. Stray spaces are sent too. The screen should trim the number, refuse empty or unchanged input on the field itself without contacting the server, and keep the keyboard open so it can be corrected. After a successful change, the new number should count as the stored one for later attempts.

Today `actionSend` reads the field text as it is, logs it, passes it to `sendCheckPhoneNumber` and opens the "Procesando" progress dialog. Nothing looks at the value first. The keyboard "send" action hides the soft keyboard before calling `actionSend`, and the button calls it directly. Either way, every tap turns into a POST with the text as the "login" parameter.

There are two gaps. An empty field costs a full round trip and ends in whatever the server says about an empty login. A number identical to the stored one does the same, and on a "success" status the user sees a dialog claiming the number was changed, while preferences are rewritten with the same value. Both cases can be caught on the device.

The activity already keeps what it needs for the unchanged check. The `phoneNumber` field is loaded from preferences in `onCreate`. `actionSend` declares a local of the same name that shadows it, and the comment there states that the field keeps the value read in `onCreate`. I want that field to mean "the number currently stored". I rename the local to `newNumber` so the shadowing goes away and the comment can be replaced.

The field also has to stay current. The success branch writes `tPhoneNumber.getText().toString()` into preferences but never touches `phoneNumber`. Once the unchanged check depends on it, a stale value would be wrong both ways. After changing A to B, typing A again would be refused as "unchanged" even though B is stored, and sending B again would be allowed. So the success branch sets `phoneNumber` to the value it saves.

While in that branch, I save `phone`, the value actually sent and accepted, instead of re-reading the field. The progress dialog is modal, so the field is unlikely to differ in practice. Still, the sent value is the one the server answered about, and it is already trimmed. The comment saying the number is saved "from the field's current text" becomes false, so I rewrite it.

For the checks, I add a small `validatePhoneNumber` that returns a message or null. `actionSend` trims the text, asks for a verdict and, on a message, calls a helper that sets the error on the EditText, requests focus and puts the cursor at the end. Then it returns before anything is queued and before the progress dialog opens. On a valid number it clears any earlier error with `setError(null)` and continues as before.

An inline error fits better than the alternatives the code suggests. `showDialogInfo` exists, but a non-cancelable dialog for "you typed nothing" is heavy. A toast disappears and is not tied to the field. Disabling the button while the text equals the stored number would need a text watcher and would leave the keyboard action to handle separately. Checking in one spot inside `actionSend` covers both entry points.

The keyboard is the one place where the two paths differ. The IME path currently hides the keyboard unconditionally, which is right before the dialogs appear but wrong when the number is rejected and needs correcting. I move the hiding into `actionSend` behind a boolean parameter, applied only after validation passes. The IME listener passes true and the button passes false, so the button still never hides the keyboard, as before. The old comment saying the button path skips this step stays true in substance, and I replace it with one that explains the new timing.

Examples, with "600111222" stored. Tapping Enviar without editing currently sends login=600111222, shows the progress dialog and, on success, shows "Correcto" and rewrites the same value. With the change, the field shows "Este número ya es el guardado" and no request is queued. Typing " 600333444 " currently sends the spaces inside the login parameter. With the change, "600333444" is sent and stored, and `phoneNumber` becomes "600333444", so tapping again right away is refused as unchanged. An empty or all-spaces field shows "Introduzca su número de móvil" instead of reaching the server.

Edge cases: `phoneNumber` comes from preferences and `onCreate` already calls `length()` on it, so it is a string, probably "" when nothing is stored. A non-empty input can never equal "", so a first-time save is not blocked. The comparison is exact after trimming, so "600 111 222" still counts as different from "600111222". I do not normalise formats, because I cannot tell what the server accepts. Server failures, the JSON catch and the Volley error toast behave as they do now. The request parameters, URL, retry policy and the "phone_number" preference key are untouched. `sendCheckPhoneNumber` stays public with the same signature.

The file header describes the screen as sending "the typed value" and overwriting "phone_number", so I extend it to mention trimming, the local refusal, and that the stored value is the one sent. I add a short comment on the `phoneNumber` field stating its meaning.

A test should pin down four things. Empty and unchanged input set an error on the field and add nothing to the request queue. Surrounding spaces are stripped from the "login" parameter. After a success response the preference and the unchanged check both use the new number. The test helper `cambiarA` probably sets the field and triggers a send, so it needs checking whether any existing case sends the already stored number and expects a request.

@@ -1,8 +1,10 @@
 /*
  * Screen for changing the stored phone number. It pre-fills the field from shared preferences and
- * sends the typed value to the same check endpoint used at login. On "success" it confirms in a
- * dialog and overwrites the stored "phone_number"; otherwise it shows the server's message. The
- * user stays on this screen either way, and the toolbar up arrow behaves like back.
+ * sends the typed value, trimmed, to the same check endpoint used at login. An empty value or one
+ * equal to the stored number is flagged on the field and never sent. On "success" it confirms in a
+ * dialog and overwrites the stored "phone_number" with the sent value; otherwise it shows the
+ * server's message. The user stays on this screen either way, and the toolbar up arrow behaves
+ * like back.
  */
 package com.dalrirel.cinetotal.UI;
 
@@ -57,6 +59,7 @@
 	private ProgressDialog progress;
 	
 	private Tracker mTracker;
+	// Number currently stored in preferences; refreshed after every successful change.
 	private String phoneNumber = "";
 
 	@Override
@@ -90,12 +93,9 @@
 	            
 	            if(actionId==EditorInfo.IME_ACTION_SEND){
 
-					// The keyboard is hidden before sending so it does not cover the progress and
-					// result dialogs; the button path skips this step.
-					InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
-					imm.hideSoftInputFromWindow(tPhoneNumber.getWindowToken(), 0);
-	            	
-            		actionSend();
+					// The keyboard is hidden only once the number passes the local checks, so it
+					// stays open for correcting a rejected number; the button path never hides it.
+            		actionSend(true);
 	                handled = true;
 	            }
 	            return handled;
@@ -106,7 +106,7 @@
 			@Override
 			public void onClick(View v) {
 
-				actionSend();
+				actionSend(false);
 			}
 		});
 	}
@@ -114,16 +114,60 @@
 	/*
 	 * Called for action on button send click 
 	 */
-	private void actionSend(){
-		
-		// This local variable shadows the field, so the field keeps the value read from
-		// preferences in onCreate.
-		String phoneNumber = tPhoneNumber.getText().toString();
-		        			
-		Log.d("ResideMenu", "User name: " + phoneNumber);
-		sendCheckPhoneNumber(phoneNumber);
+	private void actionSend(boolean hideKeyboard){
+		
+		// Leading and trailing spaces are never part of the number, so they are dropped before
+		// checking and sending.
+		String newNumber = tPhoneNumber.getText().toString().trim();
+		
+		// Checked locally first, so an empty or unchanged number never reaches the server.
+		String validationError = validatePhoneNumber(newNumber);
+		if(validationError != null){
+			
+			showFieldError(validationError);
+			return;
+		}
+		
+		tPhoneNumber.setError(null);
+		
+		if(hideKeyboard){
+			
+			// Hidden before sending so it does not cover the progress and result dialogs.
+			InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+			imm.hideSoftInputFromWindow(tPhoneNumber.getWindowToken(), 0);
+		}
+		
+		Log.d("ResideMenu", "User name: " + newNumber);
+		sendCheckPhoneNumber(newNumber);
 		// Shown after queueing; both callbacks dismiss it on the main thread.
 		progress = ProgressDialog.show(this, "Procesando", "Por favor espere...", true);
+	}
+	
+	/*
+	 * Returns the message to show for a number that must not be sent, or null when it can be sent
+	 */
+	private String validatePhoneNumber(String number){
+		
+		if(number.length() == 0){
+			return "Introduzca su número de móvil";
+		}
+		
+		// phoneNumber holds the number currently stored, so sending it again changes nothing.
+		if(number.equals(phoneNumber)){
+			return "Este número ya es el guardado";
+		}
+		
+		return null;
+	}
+	
+	/*
+	 * Shows a validation message on the number field and leaves it ready for correcting
+	 */
+	private void showFieldError(String message){
+		
+		tPhoneNumber.setError(message);
+		tPhoneNumber.requestFocus();
+		tPhoneNumber.setSelection(tPhoneNumber.getText().length());
 	}
 	
 	/*
@@ -146,12 +190,13 @@
 							JSONObject json = new JSONObject(response);
 							String status = json.getString("status");
 							
-							// The confirmation dialog is shown first, then the new number is saved
-							// from the field's current text.
+							// The confirmation dialog is shown first, then the number that was sent
+							// is saved and becomes the reference for the unchanged-number check.
 							if(status.equals("success")){
 								
 								showDialogInfo("Correcto", "Se ha modificado su número de móvil");
-								Constants.setSharedPreferences(getApplicationContext(), "phone_number", tPhoneNumber.getText().toString());
+								Constants.setSharedPreferences(getApplicationContext(), "phone_number", phone);
+								phoneNumber = phone;
 								
 							}else{
 
